Typed trade-password entries are silently thrown away when the user leaves the screen. The action bar back button closes the screen at once, and the system back key presumably does the same, even when both fields are already filled in. The confirm button can also be tapped again while a save is still waiting for the server. Leaving with unsaved entries should ask for confirmation first, and a blank screen should still close immediately. The screen should not be left, and no second save started, while a request is in flight. A failed save must still allow a retry.

Today the action bar's left button has a listener whose whole body is `finish()`. The activity does not override `onBackPressed`, so the system back key uses the default behaviour and closes the screen as well. Neither path looks at `setPassword1` or `setPassword2`. A user who has entered two valid eight-to-sixteen character passwords and taps back by mistake loses both entries without warning. This screen exists only to collect exactly that input, so losing it quietly is the main awkwardness in how it behaves.

The second gap concerns the request itself. `modifyPaypwd` calls `showProgressDialog("")` and then the HTTP call, and the callback closes the progress dialog again with `hideProgressDialog()`. Nothing in the class records that a request is pending. `onClick` for `qur_btn` validates and opens the confirmation dialog no matter what else is going on. The progress dialog probably blocks touches on the button in practice, but the activity does not guarantee it. If the user manages to leave while the request is pending, the callback still runs. On success it writes `payPwd`, may set `Public.checkIndex`, and calls `finish()` on a screen the user has already left.

My plan is one state field plus one common exit. A boolean `submitting` becomes true just before `showProgressDialog("")` and false as the first statement of `onResult`. Clearing it at the top of the callback, rather than next to `hideProgressDialog()`, means the flag is already false when the failure toast is built. If building that toast ever threw, the flag would not stay stuck. That matters because a stuck flag would lock the user out of both retrying and leaving. After a failure the screen stays open, and with the flag clear the user can press the confirm button again as before.

The exit logic lives in `attemptLeave()`. The action bar listener calls it instead of `finish()`, and an `onBackPressed()` override calls it too, so both ways out behave the same. The method first checks `submitting`. If a save is running, it shows a short toast saying the trade password is being saved and keeps the screen open. Next it checks for typed input, and if there is some it shows a discard confirmation. Only when both fields are blank does it call `finish()` directly, which is exactly what happens today.

I call `finish()` in `onBackPressed` instead of `super.onBackPressed()`. For a plain activity the default back handling amounts to finishing it, so routing everything through one `finish()` call keeps the two paths identical. It also avoids reasoning about what a base class might add. `BasicActivity` probably does not override back handling in a way this screen depends on, but that still has to be checked.

The typed-input check is `hasUnsavedInput()`. It trims `getContent()` of each field, the same way `onClick` and the dialog's confirm button trim before validating. A field holding only spaces therefore counts as empty here, just as it fails the "交易密码不能为空！" or "再次输入交易密码不能为空！" check there. The existing code already calls `trim()` directly on `getContent()`, so I rely on the same non-null result and add no extra handling.

I ask when either field has content, not only when both do or when the entries would pass `validationPassword`. Half-typed or not-yet-valid input is still effort the user may want to keep. Asking only for valid pairs would also mean running the validation, which shows toasts as a side effect. Using it as a silent predicate would pop error messages on back press, which would be confusing.

The discard dialog is built with `BasicDialog.Builder`, calling the same methods `showDialog()` already uses. That is `setTitle` with the action bar string, `setMessage`, `setCancelButton(text, false, listener)` and `setConfirmButton`. I pass the same `false` as the existing call so the cancel button behaves like the one the user already knows from the save confirmation. Cancel, labelled "继续设置", only dismisses the dialog and leaves the entries alone. Confirm, labelled "离开", dismisses the dialog and calls `finish()`. It sends nothing, writes no preference and leaves `Public.checkIndex` untouched. That keeps the `formRealName` field comment true, since its only use is still setting `checkIndex` after a successful save.

In `onClick`, the `qur_btn` case now breaks out early while `submitting` is true. That is where a second save would start, because validation passes and `showDialog()` opens again. Blocking it there means no second confirmation dialog can appear. I leave `modifyPaypwd` without its own guard because its only caller is the confirm button of that dialog, which can no longer open during a request.

I considered simply disabling `qur_btn` during the request. That would not cover leaving the screen, and it would need re-enabling on every path, so the flag plus the two checks is smaller and covers both needs. I also considered a flag to stop the discard dialog from stacking. A dialog on screen takes the back key itself, so a second back press reaches the dialog rather than the activity, and no extra state is needed.

Concrete cases help here. Say the user types "abc12345" into the first field, leaves the second empty, and taps the action bar back button. Today the screen closes and the text is gone. Afterwards the "交易密码尚未保存，确定离开？" dialog appears. "继续设置" returns to the form with "abc12345" still there, and "离开" closes it. With both fields empty, or holding only "   ", the screen closes immediately under both the present and the new lines.

A second case: both fields hold "abc12345" and the save is confirmed. From `submitting = true` until the callback arrives, back shows "正在保存交易密码，请稍候" and confirm taps do nothing. On success the flag is cleared, the success toast shows and `finish()` runs as before. On failure the flag is cleared, the error toast shows and the screen remains open with back and confirm working again.

What stays unchanged is the validation order and its messages, the MD5 upper-casing, and the arguments to `User_HttpProtocol.modifyPaypwd`. The `payPwd` preference write, the `checkIndex` update and the success `finish()` also stay as they are. Callers that open the screen through an intent need nothing new, and the `formRealName` extra is read as before. The header comment gains a sentence on leaving and on the in-flight state. The progress dialog comment in `modifyPaypwd` gains a note on what `submitting` spans, so neither description becomes stale.

A test should cover several cases. It should check that back and the action bar button close an untouched screen at once, and that whitespace-only fields count as untouched. It should check that any real text produces the discard dialog, and that cancelling keeps the typed content. Confirming the discard should finish without calling the HTTP layer and without touching `Public.checkIndex`. During a pending request, back should not finish and `qur_btn` should not open a dialog. After a failure callback, both should work again.

@@ -4,7 +4,9 @@
  * modifyPaypwd, which validates once more and sends upper-case MD5 digests of both entries to the
  * server. On success it stores payPwd=1 in the GlobalConfig.sp_name preferences, shows the
  * server's message, sets Public.checkIndex to 2 when the screen was opened with formRealName, and
- * closes. On failure it shows the error and stays open.
+ * closes. On failure it shows the error and stays open. Leaving through the action bar or the
+ * system back key asks for confirmation first when either field still holds text, and is refused
+ * while a save request is in flight; taps on the confirm button are ignored during that time too.
  */
 package com.quarafen.activitys;
 
@@ -40,6 +42,11 @@
      * Public.checkIndex after a successful save.
      */
     private boolean formRealName;
+    /**
+     * True from the moment a save request is sent until its callback runs. While it is set the
+     * screen cannot be left and no second request can be started.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +79,8 @@
         actionbar_btn_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same exit as the system back key, so typed entries are not lost silently.
+                attemptLeave();
             }
         });
     }
@@ -89,6 +97,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.qur_btn:
+                // A request is already on its way; a second one would only repeat it.
+                if (submitting) break;
                 // Both entries are trimmed before checking; if any check fails, a toast explains
                 // why and no dialog opens.
                 if (validationPassword(setPassword1.getContent().trim(),setPassword2.getContent().trim())) showDialog();
@@ -105,12 +115,15 @@
         newPayPwd = MD5.md5(newPayPwd).toUpperCase();
         confirmNewPayPwd = MD5.md5(confirmNewPayPwd).toUpperCase();
         // The progress dialog opened here is closed at the end of the callback on both the success
-        // and the failure path.
+        // and the failure path. submitting marks the same span and is cleared as soon as the
+        // callback runs, so a failed attempt can be retried and the screen left again.
+        submitting = true;
         showProgressDialog("");
         User_HttpProtocol.getInstance(context).modifyPaypwd(newPayPwd,confirmNewPayPwd,
                 new ResultListener() {
             @Override
             public void onResult(boolean isSucc, ResulCodeEnum code, Object result) {
+                submitting = false;
                 if(isSucc){
                     try {
                         // The flag value 1 records that a trade password now exists. A write error
@@ -192,4 +205,58 @@
         });
         builder.create().show();
     }
+
+    @Override
+    public void onBackPressed() {
+        attemptLeave();
+    }
+
+    /**
+     * Common exit for the action bar button and the system back key. A save in flight keeps the
+     * screen open, typed entries need a confirmation, and an untouched screen closes at once.
+     */
+    private void attemptLeave(){
+        if (submitting){
+            myApplication.showToastInfo("正在保存交易密码，请稍候");
+            return;
+        }
+        if (hasUnsavedInput()){
+            showLeaveDialog();
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Whether either field holds something other than blanks. Trimmed the same way onClick trims
+     * before validating, so a field with only spaces counts as empty here as it does there.
+     */
+    private boolean hasUnsavedInput(){
+        return !setPassword1.getContent().trim().isEmpty()
+                || !setPassword2.getContent().trim().isEmpty();
+    }
+
+    /**
+     * Asks before throwing typed entries away. Cancel keeps the screen and the entries as they
+     * are; confirm closes without sending anything and without touching Public.checkIndex.
+     */
+    private void showLeaveDialog(){
+        BasicDialog.Builder builder = new BasicDialog.Builder(this);
+        builder.setTitle(this.getResources().getString(R.string.accountsecurity_jiaoyi_mm));
+        builder.setMessage("交易密码尚未保存，确定离开？");
+        builder.setCancelButton("继续设置",false, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setConfirmButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.create().show();
+    }
 }
